The features section on the main screen always lays its cells out in two columns, whatever the width. On a tablet or in landscape, each cell is therefore stretched across half the screen. The grid also stops growing at 2000dp and cannot be scrolled, so a longer set of features would lose its last cells with no way to reach them.

Let the section use more columns when there is room, and let it always be tall enough to show every cell. Ordinary portrait phones should keep two columns, the same cell order and the same left inset.

MainFindByFeaturesUI puts its cells in a LazyVerticalGrid with GridCells.Fixed(2), so the column count never depends on the available width. The grid also has userScrollEnabled = false and heightIn(max = 2000.dp). The cap gives the lazy grid a finite maximum height, which it needs if the section sits inside a vertically scrolling screen, as it probably does. The price is that anything past 2000dp is cut off, and the grid itself offers no scrolling to reach it.

With the ten cells that the section emits today, the cap does no harm, because five short rows stay far below 2000dp. It is a limit waiting for longer content. If a row were 40dp tall, 50 rows would fill the cap, so the 101st cell would already be out of reach. The fixed column count, on the other hand, already matters on any wide window.

Raising the cap would only move the point where cells vanish. GridCells.Adaptive would solve the width half, but it can fall to one column on a narrow phone, where the section has to stay at two. It would also leave the height cap in place. A lazy grid that neither scrolls nor drops cells gives little in return, since all of its cells should be composed anyway. I therefore prefer a small custom Layout, FeatureGridUI, which measures every child and reports the height that the rows really need.

The column count becomes the larger of minColumns and the number of times minCellWidth fits into the width. I pass 2 and 180.dp. The floor of two keeps the present look on narrow screens, and 180dp means that a third column appears only once 540dp is available inside the left inset. Portrait phones are normally narrower than that, while tablets and many landscape windows are wider. A landscape phone may therefore gain columns too, which is intended.

Take a 360dp wide screen at density 3, with the section spanning the full width. The width is 1080px, and the 15dp inset takes 45px, which leaves 1035px. The present grid splits this into two columns and shows ten cells in five rows. In the new layout minCellWidth is 540px, and 1035 / 540 is 1 in integer division, so the floor gives two columns again. The cells are 518px and 517px wide, and there are still five rows.

Now take an 800dp wide tablet at density 2. The width is 1600px, and 1570px remain after the inset. Today that gives two columns of 785px each. With the new layout minCellWidth is 360px, so 1570 / 360 gives four columns. The remainder of 2px goes to the first two columns, so the widths are 393, 393, 392 and 392px. The ten cells then fill rows of four, four and two, and the last row simply stays short, with its cells aligned to the start.

Some details of the placement need care. Each cell is measured with Constraints.fixedWidth, so it fills its column and may be as tall as its content wants. A row is as tall as its tallest cell, which keeps a wrapped label from overlapping the next row. I use placeRelative so that the columns mirror in right-to-left layouts. The start inset moves from contentPadding to a padding modifier after fillMaxWidth, so the width that the layout divides already excludes the 15dp. Cells are emitted with repeat instead of items and keep their row-by-row order.

The layout needs a bounded width, because dividing an unbounded one would produce an absurd number of columns. A require states that directly instead of leaving a confusing failure later. The reported height is coerced into the incoming constraints, so a parent that itself limits the height still has the last word, and cells could then extend past the reported bounds. Inside a vertically scrolling parent the maximum height is unbounded, and the section grows to fit all of its rows. All cells are now composed at once, which is cheap for short text cells but would be a reason to think again if the section ever held many hundreds of them. MainFindByFeaturesUI still takes no arguments, so its callers need no change, and the file comment has to stop calling the grid lazy and two-column.

A Compose UI test should pin the column count by comparing cell positions: two columns at 360dp and four at 800dp. It should also check both sides of the threshold, where an inner width just under 540dp gives two columns and exactly 540dp gives three. For the height, a test can call FeatureGridUI from within the same file's scope or through a longer set of cells, place it in a scrolling parent and assert that the last cell can be reached beyond 2000dp. A right-to-left case is worth adding, to check that the first cell sits at the right edge.

@@ -1,28 +1,26 @@
 /*
- * Builds a section with a title row above a two-column grid of feature cells, each a label
- * followed by a count in brackets. MainFindByFeaturesUI places MainTitleUI above a non-scrolling
- * lazy grid and fills it with ten FeatureUI cells, all given the same fixed label and count.
+ * Builds a section with a title row above a grid of feature cells, each a label followed by a
+ * count in brackets. MainFindByFeaturesUI places MainTitleUI above a FeatureGridUI and fills it
+ * with ten FeatureUI cells, all given the same fixed label and count. FeatureGridUI picks its
+ * column count from the available width and is as tall as its rows.
  */
 package com.cyrabex.auction.ui.compose.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrabex.auction.R
 import com.cyrabex.auction.ui.color_111111
@@ -40,18 +38,55 @@
     {
         MainTitleUI(title = stringResource(id = R.string.main_find_by_features), showArrow = true, onClickTitle = {})
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        FeatureGridUI(
+            minColumns = 2,
+            minCellWidth = 180.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 2000.dp)
-                .wrapContentHeight(),
-            state = rememberLazyGridState(),
-            contentPadding = PaddingValues(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-            userScrollEnabled = false,
+                .padding(start = 15.dp),
         ) {
-            items(10) {
+            repeat(10) {
                 FeatureUI("테슬라", 100)
+            }
+        }
+    }
+}
+
+// Lays out all cells row by row, without scrolling. There are as many columns as fit at
+// minCellWidth, but never fewer than minColumns, even if the cells then get narrower.
+@Composable
+private fun FeatureGridUI(
+    minColumns: Int,
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        require(constraints.hasBoundedWidth) { "FeatureGridUI needs a bounded width" }
+
+        val width = constraints.maxWidth
+        val columnCount = maxOf(minColumns, width / minCellWidth.roundToPx())
+        // The pixels left over by the division go to the first columns, one each.
+        val cellWidths = List(columnCount) { column ->
+            width / columnCount + (if (column < width % columnCount) 1 else 0)
+        }
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixedWidth(cellWidths[index % columnCount]))
+            }
+            .chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width
+                }
+                y += rowHeights[rowIndex]
             }
         }
     }
